The clock drift check takes its system clock readings back to back and only prints a fixed message, so it never says how far the clock has drifted, and a slow gain or loss goes unnoticed. I want to be able to check drift over a span of milliseconds I choose and see printed whether the system clock gained, lost or kept pace, and by how much. The existing check should behave as it does today.

checkClockDrift() stores System.currentTimeMillis() in start and immediately reads the clock again to compare. With start at 3000 and a next reading of 2950 it prints "Time travelling, woo hoo!", which reveals that the clock stepped back but not that it moved by 50 ms. Drift is normally a slow divergence, and two adjacent readings leave almost no time for one to build up. The name promises more than the method can deliver.

A longer gap alone does not fix this. If I wait and then compare two System.currentTimeMillis() values, the difference mixes real elapsed time with clock error, and nothing separates them. I need a second time source that wall clock adjustments do not step, and System.nanoTime() is the one in the standard library. So the new checkClockDrift(long spanMillis) takes a start from both sources, spins until the nanoTime side has covered the span, and subtracts that elapsed time from what the system clock claims has passed. I keep the no-argument method as it is, because its message and its instant return are what a caller gets today.

Take a span of 1000 with the system clock starting at 3000. If it reads 4005 once 1000 ms have elapsed, drift is 1005 minus 1000 and the output is "System clock gained 5 ms over 1000 ms". If the clock is set back and reads 2950, drift is -50 minus 1000, so it prints "System clock lost 1050 ms over 1000 ms". The present comparison only sees that 2950 is below 3000, and for 4005 merely that it is not.

I print and subtract the measured elapsed time rather than the requested span, because the thread may be descheduled and overshoot; using the request would report that overshoot as a gain. Comparing in whole milliseconds also avoids multiplying the span up to nanoseconds, which could overflow for a huge argument. A span of zero or less skips the loop, leaves elapsed at 0 and compares two adjacent readings. Rounding can still show a gain of 1 ms, and a coarse system clock or a pause just before the final reading can show more, so the method comment warns about small figures. Thread.sleep would spare the processor, but it brings InterruptedException handling into what is a simple probe, so I accept a busy wait and say so in the comment.

The class comment describes the clock checks as choosing a message from System.currentTimeMillis readings, so it needs to mention the measured check too. The claim that no method touches a field still holds, since everything here is local. A test should avoid exact drift figures, which depend on the machine. It can pin down that a span of 20 takes at least 20 ms by nanoTime, that the printed line starts with "System clock", and that a negative span returns without waiting and reports "over 0 ms".

@@ -1,8 +1,9 @@
 /*
  * Puts static greeting printers beside instance probes: methods that return the current time as a
  * new Date, clock checks that print a message chosen from repeated System.currentTimeMillis
- * readings, methods that always throw a wrapped exception, and counting loops. No method reads or
- * writes a field, so instances are interchangeable. The greeters ignore their args.
+ * readings, one drift check that measures a chosen span against System.nanoTime, methods that
+ * always throw a wrapped exception, and counting loops. No method reads or writes a field, so
+ * instances are interchangeable. The greeters ignore their args.
  */
 package com.zenroro.novel.ui.demo10;
 
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Busy-waits until System.nanoTime has advanced by spanMillis milliseconds, then prints how far
+     * the system clock gained or lost against it. A span of zero or less does not wait. Small
+     * figures are not proof of drift: rounding alone can show a gain of 1 ms, and a coarse system
+     * clock or a pause before the last reading can show more.
+     */
+    void checkClockDrift(long spanMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < spanMillis) {
+            elapsed = (System.nanoTime() - startNanos) / 1_000_000;
+        }
+        // Subtract the measured time, not spanMillis, so that an overshoot is not taken for drift.
+        long drift = System.currentTimeMillis() - start - elapsed;
+        if (drift < 0) {
+            System.out.println("System clock lost " + -drift + " ms over " + elapsed + " ms");
+        } else if (drift == 0) {
+            System.out.println("System clock kept pace over " + elapsed + " ms");
+        } else {
+            System.out.println("System clock gained " + drift + " ms over " + elapsed + " ms");
+        }
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
